The base list screen puts an empty-state header into its list, but nothing in it decides when that header should appear. Each subclass has to fill the icon and texts and switch the header on and off itself after every load, which is easy to forget on one path. Let a subclass hand over its adapter and the empty-state content once, and have the header follow the data from then on: hidden until the adapter first reports a change, shown when there are no rows, hidden otherwise. Screens that do not opt in must behave as they do today.

The base activity inflates an empty-state view, looks up its parts, keeps them in protected fields and adds the view to listView as a header. That is where its involvement ends. The header comment says as much: the views are kept in fields, and no adapter is set here. So the class owns the empty state as a set of widgets, but not the rule for when it is visible.

That rule is the same for any list: show the message when a load ends with no rows, hide it otherwise. PraiseActivity and UsefulActivity both extend this class and run their own private initViews after super.onCreate, so any visibility handling for them probably lives in each subclass, repeated per load path. A refresh, a further page or a deletion can each change whether the list is empty, and missing one leaves a stale message above real rows, or a blank screen with no explanation.

The adapter already knows when its data changes and tells its observers, so I want the header to listen there instead of relying on calls scattered through result handlers. A subclass makes one call to bindEmptyState with its adapter, an icon resource, a text and a secondary text. A DataSetObserver then compares getCount() with zero on every notification and sets the visibility of emptyLayout. I treat onInvalidated like onChanged, since invalidated data can also mean that the rows are gone.

The obvious alternative is the list's own setEmptyView. I don't want it, because it hides the list itself when there is no data, and PraiseActivity implements OnRefreshListener, so the user probably needs the list on screen to pull it and try again. Adding and removing the header view is another option, but older platform versions are strict about adding headers after an adapter is set. Keeping the existing header in place and toggling its content avoids both problems.

The first moment needs care. A subclass will usually bind an adapter that is still empty while its first request is running. If I evaluated the count at once, the screen would announce that there is nothing to see before anybody knows. So binding sets emptyLayout to GONE and waits for the first notification. The price is that a subclass must notify its adapter even when a load returns nothing, and that binding again while the list is empty hides the message until the next change. I state both in the method comment.

Take a load that returns zero rows. At present, nothing here touches the header, so it keeps whatever visibility the layout or the subclass last gave it. With the binding, it is GONE from the call onwards, and when the adapter notifies with getCount() equal to 0 it becomes VISIBLE. If a refresh then brings 20 rows and the adapter notifies again, 20 == 0 is false and the header goes back to GONE. With an icon of 0 and a null secondary text, emptyIcon and emptySubText are GONE and only the main text appears.

The adapter passed in has to be the subclass's own one. What listView.getAdapter() returns may be a wrapper that counts header rows, and since this class always adds a header, that count would never reach zero. The comment says this too. I leave emptyHintIcon alone, because the binding has no content for it and a subclass can still set it through the field.

The observer holds the activity, so its lifetime matters if an adapter outlives the screen. I keep the adapter and the observer in two private fields, unregister them in onDestroy, and also unregister at the start of each new binding, so that a second call replaces the first instead of leaving two observers running. A screen that never binds has a null emptySource, so onDestroy does nothing extra for it and its header is never touched. One thing still has to be checked in the layout: a ListView reserves space for a header whose root view is GONE, so emptyLayout should sit inside the inflated view and not be its root.

A test should use a simple BaseAdapter and pin down the sequence: hidden right after binding with no rows, visible after a notification with 0 rows, hidden after a notification with 1 row, visible again once that row is removed. It should also bind a second adapter and confirm that notifications from the first no longer move the header, that destroying the activity leaves no observer registered, and that an activity which never binds keeps the header's initial visibility.

@@ -1,15 +1,19 @@
 /*
  * Sets up a base list screen: a CustomListView, a back button, and an empty-state header whose
  * views are kept in protected fields. listType comes from the "flag" extra and chooses the title.
- * No adapter is set here.
+ * No adapter is set here. A subclass may pass its own adapter to bindEmptyState, and the header then
+ * follows that adapter's row count; otherwise the subclass controls the header itself.
  */
 package com.talridex.ui.personal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 	protected TextView emptySubText;
 	protected int offset = 0;// 加载数据在列表中的位置
 	protected int listType;
+	// Both are null unless bindEmptyState is in effect.
+	private ListAdapter emptySource;
+	private DataSetObserver emptyObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
 			listType = (Integer) getIntent().getSerializableExtra("flag");
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unbindEmptyState();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -79,4 +92,47 @@
 
 	}
 
+	/**
+	 * Fills the empty-state header and lets it follow the adapter. The header is hidden until the
+	 * adapter next reports a change, so notify the adapter even when a load returns nothing.
+	 * Pass the subclass's own adapter, not listView.getAdapter(), which may count header rows.
+	 * An iconRes of 0 or an empty subText hides that view. A new call replaces the previous one.
+	 */
+	protected void bindEmptyState(ListAdapter adapter, int iconRes, CharSequence text,
+			CharSequence subText) {
+		unbindEmptyState();
+		emptyIcon.setImageResource(iconRes);
+		emptyIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+		emptyText.setText(text);
+		emptySubText.setText(subText);
+		emptySubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		emptySource = adapter;
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		emptySource.registerDataSetObserver(emptyObserver);
+	}
+
+	private void updateEmptyState() {
+		emptyLayout.setVisibility(emptySource.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void unbindEmptyState() {
+		if (emptySource != null) {
+			emptySource.unregisterDataSetObserver(emptyObserver);
+			emptySource = null;
+			emptyObserver = null;
+		}
+	}
+
 }
